The me tab's entry checks are packed into an array of untyped rows that is cast back cell by cell, with an unchecked warning suppressed. A mistyped row still compiles. Each entry should read as one typed check, keeping the same entries, order and assertions.

At the end of the test, the VIP, feedback and settings entries are checked by a loop over an Object[][]. Each row holds a boxed view id and an activity class. The loop casts the first cell to Integer and the second to Class<? extends Activity>, and the second cast needs @SuppressWarnings("unchecked"). Because of erasure that cast only checks at run time that the cell is a Class, not that it is an Activity. A row that paired an id with the wrong kind of class, such as String.class, would compile and fail somewhere less obvious. The table saves almost nothing for three entries, and a comment is needed just to explain the casts.

I want a small private method that taps an entry on the me tab and checks that the given activity is started. Its parameters are an int id and a Class<? extends Activity>, so the compiler checks every pairing and no cast or suppression is left. I looked at a typed two-field row or a map instead. Both would still need a loop and more types for three calls, so three direct calls read better. The method declares throws Exception like the test method, so it does not matter whether click or started throw checked exceptions. The note that started is called only for its check moves into the method, where the call now lives.

Nothing else changes. The entries stay in the same order: ll_vip then VipActivity, ll_feedback then FeedBackActivity, ll_setting then SetMainActivity. Each is still a click on the me view followed by started(type), and the returned intent is still ignored. The visibility assertion on ll_vip just before the checks is untouched. Take the first entry as an example. Today R.id.ll_vip is boxed into the row, cast back to Integer and unboxed for click, and VipActivity.class comes back through the unchecked cast. With the method, R.id.ll_vip goes straight in as an int and VipActivity.class as a typed class, and the same two calls run. A wrong pairing becomes a compile error instead of a silent cast.

The method sits at the top of the class, so the test body keeps its current shape and simply ends with three calls.

@@ -25,6 +25,13 @@
 
 /** Job 7 (and 8's register): the me tab logs in through a new account and opens its entries. */
 public class MyTest extends AppTestBase {
+
+    /** Taps an entry on the me tab and checks that it starts the given screen. */
+    private void opens(View me, int entryId, Class<? extends Activity> type) throws Exception {
+        click(me, entryId);
+        // started is called only for its check; the returned intent is not used.
+        started(type);
+    }
 
     @Test
     public void registeringFromMeShowsTheUserAndEntriesOpen() throws Exception {
@@ -63,15 +70,8 @@
         waitFor("user name", () -> "13912345678".equals(text(me, R.id.tv_user_name)));
 
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_vip).getVisibility());
-        // Each row pairs an entry's view id with the activity its tap must start, which is why
-        // both cells are cast back below.
-        for (Object[] entry : new Object[][]{{R.id.ll_vip, VipActivity.class},
-                {R.id.ll_feedback, FeedBackActivity.class}, {R.id.ll_setting, SetMainActivity.class}}) {
-            click(me, (Integer) entry[0]);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) entry[1];
-            // started is called only for its check; the returned intent is not used.
-            started(type);
-        }
+        opens(me, R.id.ll_vip, VipActivity.class);
+        opens(me, R.id.ll_feedback, FeedBackActivity.class);
+        opens(me, R.id.ll_setting, SetMainActivity.class);
     }
 }
